The handler behind the increase and decrease buttons in the customized-items cart dialog spells out the same menu refresh twice, once per button. The rule that an item shown in several categories is redrawn in each one is explained only on the decrease side, and a later fix to one copy could easily miss the other, leaving stale quantities in the menu after only one of the buttons. The refresh should exist in a single place that both buttons use, with its explanation beside it. Redrawn rows, the order of steps and the cart total must stay exactly as today.

Both branches of the click handler do the same thing after changing the two quantities. They walk viewModel.foodCategoryList, go through the shownItems of each category's menuItemDetailAdapter, and call notifyItemChanged for every row whose menuitemid equals that of the item being modified. The two loops are identical line for line. Only the decrease copy carries the comment saying why rows are matched by id, so somebody reading the increase branch sees the same loop without its reason.

The cost is in maintenance, since both copies give the right result today. If the matching rule or the way a row is redrawn changes, it has to change twice, and forgetting one side produces a menu that refreshes after one button and not after the other. There is a smaller awkwardness too: the loop parameter is called menuitemdetail, which shadows the property of the same name, so the comparison has to say this.menuitemdetail to reach the right object. Dropping that qualifier by accident would compare each row with itself and redraw everything.

I want one private function, refreshMenuRows, that holds the loop and its comment, with each branch calling it where its loop stands now. It needs no parameters, because the view model and the menu item are already properties of the handler. Inside it I rename the loop parameter to shownItem, which ends the shadowing and lets the comparison read plainly against menuitemdetail.menuitemid.

The tempting alternative is to go further and move the refresh below the when, next to the final redraw of the clicked cart row, so that it is written only once without a function. I don't want that, for two reasons. The code after the when runs for any view id, so a click from some other view would start refreshing menu rows, which it does not do now. It would also put the refresh after the step that handles a line reaching zero and after calculateCartTotal, whereas today it comes before both. Folding calculateCartTotal into the shared function has a similar problem: on the decrease side the total would be computed before an emptied line leaves the cart. So the function covers the menu rows alone, and the total stays in the branches.

Take an item with menuitemid 9 and two categories, the first showing ids 5 and 9, the second showing 9 and 4. Under the present lines, either button notifies position 1 in the first adapter and position 0 in the second. With the shared function the same walk happens over the same lists with the same comparison, so the positions are again 1 and 0, in that order. If a third category has no adapter yet, the safe calls skip it now, and because I keep those safe calls as they are, it is skipped afterwards as well.

The edge worth protecting is the decrease from 1 to 0. The comment in that branch says the line is then removed from the cart list and the dialog closes. The menu refresh has to stay ahead of that, and the call sits exactly where the loop was, so it does. The opening comment says each branch redraws the rows and then recomputes the total, but it says nothing of the removal in the middle. Since that ordering is the reason the shared part stops where it does, I state it there and name the function that does the redraw.

A test should pin the behaviour for both buttons in the same way: with an item present in two categories, each click notifies precisely the matching positions and leaves the other rows alone. A second case should cover a category without an adapter, and a third a view id that is neither button, where no menu row is notified. For the decrease to zero I would check that the refresh still precedes the removal and the total. Nothing outside the handler should need to change, since its constructor and its invoke signature stay put and the new function is private.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the increase and decrease buttons in the customized-items cart dialog by changing the
  * quantity on both the cart line and its menu item. Each branch redraws the matching menu rows in
- * every category and then has the view model recompute the cart total. After that, the clicked
+ * every category through refreshMenuRows and then has the view model recompute the cart total. A
+ * line decreased to zero is taken out of the cart between those two steps. After that, the clicked
  * cart row is redrawn.
  */
 package com.telsalia.ui.restaurantdetails.viewmodel
@@ -25,15 +26,7 @@
                 foodOrderItem.decreaseQuantity()
                 menuitemdetail.decreaseQuantity()
 
-                // Rows are matched by menuitemid, so an item shown in several categories is
-                // refreshed in each one.
-                viewModel.foodCategoryList.forEach { foodCategory ->
-                    foodCategory.menuItemDetailAdapter?.shownItems?.forEachIndexed { index, menuitemdetail ->
-                        if (menuitemdetail.menuitemid == this.menuitemdetail.menuitemid) {
-                            foodCategory.menuItemDetailAdapter?.notifyItemChanged(index)
-                        }
-                    }
-                }
+                refreshMenuRows()
 
                 // For example, decreasing a quantity of 1 gives 0, which removes the line from the
                 // cart list for that menu item id and closes the dialog.
@@ -48,17 +41,23 @@
                 foodOrderItem.increaseQuantity()
                 menuitemdetail.increaseQuantity()
 
-                viewModel.foodCategoryList.forEach { foodCategory ->
-                    foodCategory.menuItemDetailAdapter?.shownItems?.forEachIndexed { index, menuitemdetail ->
-                        if (menuitemdetail.menuitemid == this.menuitemdetail.menuitemid) {
-                            foodCategory.menuItemDetailAdapter?.notifyItemChanged(index)
-                        }
-                    }
-                }
+                refreshMenuRows()
 
                 viewModel.calculateCartTotal()
             }
         }
         (provider.binding as DialogFoodCustomizedListBinding).rvCartItems.adapter?.notifyItemChanged(position)
     }
+
+    // Rows are matched by menuitemid, so an item shown in several categories is refreshed in each
+    // one.
+    private fun refreshMenuRows() {
+        viewModel.foodCategoryList.forEach { foodCategory ->
+            foodCategory.menuItemDetailAdapter?.shownItems?.forEachIndexed { index, shownItem ->
+                if (shownItem.menuitemid == menuitemdetail.menuitemid) {
+                    foodCategory.menuItemDetailAdapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
 }
